The welcome screen always waits a fixed one second before it builds the shared tribes grid adapter in the background. Every screen that opens onboarding gets the same pause, whether or not it makes sense for it. A screen that has nothing else running may want the adapter built straight away. Another may want a longer pause so the welcome screen can settle first.

Callers should be able to choose this wait through an optional intent extra, `EXTRA_PRELOAD_DELAY_MS`, given as a long in milliseconds. Zero or a negative value should mean no wait. Callers that pass nothing should keep today's one-second behaviour.

Today `onCreate` adds the welcome fragment only when `savedInstanceState` is null. In that same branch it checks whether `app.mTribesAdapter` is still null. If it is, it starts `PreloadStuff`. That task's `doInBackground` calls `Thread.sleep(1000)`, prints the stack trace if it is interrupted, and then assigns a new `SelectTribesGridviewAdapter(app)` to the application field. The one-second figure is a literal inside the task. Nothing about how the activity was launched can change it.

That is the gap. The delay probably exists to keep the adapter build from competing with the first frames of the welcome fragment. Whether that matters depends on where the user came from. The activity is started from at least two places, the location permission screen and the join tribes screen, and they reach it in different states. A hard-coded wait is a guess made once for all of them. The launching screen is the one that knows its own situation, so it should be able to choose.

The natural channel is the launching `Intent`, read through `getIntent()` in `onCreate`. I considered a setter on the application object. That would leave shared state behind that outlives one launch, and it would not travel with the request. A constructor argument on `PreloadStuff` fed from the intent keeps the choice local to this launch.

I add two public constants:
- `EXTRA_PRELOAD_DELAY_MS` is the key, built from the existing `TAG` so it carries the activity's namespace.
- `DEFAULT_PRELOAD_DELAY_MS` is 1000, so the old value has a name instead of sitting inside the task.

In `onCreate`, inside the existing `mTribesAdapter == null` check, the delay is read with `getLongExtra` and that default, then passed to `new PreloadStuff(delayMs)`. The read stays inside the fresh-start branch. After recreation nothing is preloaded, exactly as before, so the choice only matters where a task is actually started.

`PreloadStuff` gains a final `mDelayMs` field and a constructor that sets it. `doInBackground` now sleeps only when `mDelayMs > 0`. This guard is not cosmetic. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception is not caught by the existing `InterruptedException` handler. It would escape the background task before the adapter is built, so a careless negative extra would crash the preload. Treating zero and negatives alike as "build now" is the forgiving reading. The interrupt handling inside the sleep stays exactly as it is: print the trace, then build anyway.

Comments change to match:
- The inline comment says "The one-second sleep" and now speaks of the wait in general.
- The header comment says the adapter is built "after a short wait" and now says the wait defaults to one second and may be set by the launching intent.
- The new constant gets a short Javadoc with the unit, the type and the meaning of zero or negative values, because callers will read it there.

Some examples:
- An intent with no extra gets `getLongExtra` returning 1000, so the task sleeps 1000 ms and then builds, identical to today. Both current launch sites pass nothing, so they keep this behaviour.
- With the extra put as a long 0, `mDelayMs` is 0, the sleep is skipped, and the adapter is assigned as soon as the task runs.
- A long 2500 sleeps 2500 ms first.
- A long -5 skips the sleep instead of throwing.

One trap is worth stating in the Javadoc through the word "long". If a caller writes `putExtra(EXTRA_PRELOAD_DELAY_MS, 0)` with an int literal, `getLongExtra` finds an Integer, not a Long. It falls back to the 1000 default and only logs a type warning. The caller needs `0L`.

Nothing else in the file has to move. `onBackPressed`, the logout broadcast and `onActivityResult` are untouched. `TAG` stays the same. The fragment transaction is unchanged, and the adapter is still built from the application object on the background thread. The task's generic types stay `<Void, Void, Void>`, and `execute()` is still called without arguments, so the delay does not need to go through varargs.

Tests should pin down four things:
- With no extra, the adapter appears on the application only after roughly the default wait.
- With a long 0, and with a negative long, it appears promptly and the task does not fail.
- A larger value delays it accordingly.
- When `mTribesAdapter` is already set, or the activity is recreated with saved state, no task is started at all, whatever the extra says.

@@ -2,7 +2,8 @@
  * Hosts the welcome fragment as the first onboarding screen and, on a fresh start, prepares a
  * shared tribes grid adapter in the background. The fragment is added only when there is no saved
  * state, because after recreation the fragment manager restores it. The adapter lives on the
- * application object; if it is still null, a background task builds it there after a short wait.
+ * application object; if it is still null, a background task builds it there after a wait that
+ * defaults to one second and that the launching intent may change through EXTRA_PRELOAD_DELAY_MS.
  * Back either broadcasts a logout and closes this screen or falls back to normal back handling,
  * depending on how onboarding was entered.
  */
@@ -21,6 +22,15 @@
 
     public static final String TAG = "FirstTimeUserWelcomeActivity";
 
+    /**
+     * Optional intent extra (a long, in milliseconds) that sets how long the background preload of
+     * the tribes adapter waits before building it. Defaults to {@link #DEFAULT_PRELOAD_DELAY_MS};
+     * zero or a negative value builds the adapter right away.
+     */
+    public static final String EXTRA_PRELOAD_DELAY_MS = TAG + ".preloadDelayMs";
+
+    public static final long DEFAULT_PRELOAD_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,9 @@
 
             GogoDroidApplication app = GogoDroidApplication.getApp();
             if(app.mTribesAdapter == null) {
-                new PreloadStuff().execute();
+                long delayMs = getIntent().getLongExtra(EXTRA_PRELOAD_DELAY_MS,
+                        DEFAULT_PRELOAD_DELAY_MS);
+                new PreloadStuff(delayMs).execute();
             }
 
         }
@@ -43,14 +55,22 @@
 
     private class PreloadStuff extends AsyncTask<Void, Void, Void> {
 
+        private final long mDelayMs;
+
+        PreloadStuff(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            try {
-                // The one-second sleep delays the adapter build; an interrupt only prints the
-                // stack trace, and the build still runs afterwards.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (mDelayMs > 0) {
+                try {
+                    // The wait delays the adapter build; an interrupt only prints the
+                    // stack trace, and the build still runs afterwards.
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             GogoDroidApplication app = GogoDroidApplication.getApp();
